When a drawing board screen is torn down and built again, for instance after a rotation, nothing in the presenter contract carries over the tools the user had picked. init receives only the activity and its intent, so a screen that wants the same pen width, pen colour, eraser size and handwriting pen back must gather and store five separate positions by itself. Give screens one supported way to keep those choices in their saved state and put them back once the new session has started. Existing presenters and screens must keep compiling and behaving as they do today.

The contract treats each tool choice as a position in a list. A select method takes the position, and a matching getter returns the current one. That is enough while one screen is alive, but init takes an Activity and an Intent and nothing else, so the contract has no route by which earlier choices reach a new session. If a rotation rebuilds the screen, the new session starts from whatever the presenter picks by default.

A screen could already solve this alone. It could call five getters, invent five keys, write them to its state, read them back and call five select methods. The header speaks of screens in the plural, so each of them would repeat that work, and it is easy to forget the handwriting pen or to swap two integers that look alike. The knowledge of which positions make up the whole choice belongs next to the methods that expose them.

The strongest constraint is that DrawNotePresenterImpl implements this interface. A new abstract method would stop that class from compiling until it was changed too. What I want needs nothing new from an implementation anyway: the ten methods that read and set positions are all there, and the feature is only a matter of using them together. So the interface gains no new method to implement.

I considered default methods on the interface, one to save and one to restore. They would leave the implementation alone as well, but they depend on the language level and the desugaring set up for the Android build, which I would have to check. They would also let an implementation override half of the pair. A small nested class, ToolSelection, avoids both problems, because a class nested in an interface is static and public without further words and works at any language level.

ToolSelection is a value with five final integers. Its from method reads the five getters of a presenter, writeTo puts them in a Bundle, readFrom gets them out again, and applyTo hands them to the five select methods. The constructor is private, so a selection comes either from a live presenter or from a stored state, and a screen has no need to pass five integers in the right order.

For storage I use one integer array under one key rather than five separate keys. With separate keys, a missing entry would read as 0 from getInt, and 0 is a perfectly good list position, so a partly filled state would quietly turn into the first pen in the list. With the array, either all the positions are present or there is nothing to restore. readFrom checks the length against POSITION_COUNT and returns null when it does not match.

Null is also the honest answer on a first start. Android passes a null Bundle to onCreate when there is no saved state, so that is an ordinary case here and not a mistake by the caller. readFrom accepts it and returns null, and the comment says so. The screen then skips applyTo and keeps the defaults it has today.

Take a user who has pen width at position 3, pen colour at 2, eraser size at 1, handwriting width at 0 and handwriting colour at 4. Under the present contract a rebuilt screen calls init with its intent, and none of those numbers goes along, so getStrokeWidthPosition returns the default of the new presenter. With the selection, the state holds the array 3, 2, 1, 0, 4. After init, applyTo calls selectEraserSize(1), selectStrokeWidth(3), selectStrokeColor(2), selectHandWritingStrokeWidth(0) and selectHandWritingStrokeColor(4).

A second input is a state that some other code filled and that has no entry for the tools. getIntArray returns null for the missing key, readFrom returns null, and no select method is called. An array of four numbers ends the same way because its length is not 5.

The order inside applyTo is deliberate. Choosing an eraser size may also make the eraser the active tool, which I would have to confirm in the implementation. Sending the eraser first and the pen after it means that, if selecting does switch tools, the board ends on the pen, which is the less surprising result when a page reappears. For the same reason I call every select method even when the position already matches: skipping equal values could leave the eraser call as the last one.

Timing has to be written down, since the class cannot enforce it. The header says init comes first and release ends a session, so a selection must be taken before release and applied after init. I put that on those two methods, where someone wiring up a screen will look. Saving instance state normally happens before a screen is destroyed, so taking the selection there should fit, provided the screen calls release on the way out and not earlier.

The select methods also get a note that they may be called without a settings panel being open. Until now a pick from a list was the natural occasion for them. An implementation that assumes an open panel, or that tries to close one, could misbehave when a selection is applied, so that is the first thing to check in the presenter before a screen adopts this. The drawing screen sets its paint width from getStrokeWidthPosition and uses the handwriting colour position as an index into a colour array, so the restored numbers mean the same as the ones it uses now.

One thing I leave out on purpose is a range check. The interface does not know how long the lists are, so the class cannot tell whether a stored position still fits. Positions come straight from the getters and go back to the same presenter type, so they should be valid within one installed version. If the lists ever shrink, the check belongs where the lists live. Keeping the state in the Bundle of the screen, and not in lasting storage, keeps that risk small.

A test can use a fake presenter that records its select calls. It should use five different positions, so that a swap shows up, and pin that taking a selection, writing it, reading it and applying it to a second fake yields the same five, with the eraser call first. It should also pin that readFrom returns null for a null Bundle, for one without the key and for an array of the wrong length. The Bundle part needs a device or a test environment with a working Bundle. No screen behaves differently until it calls the new class, so adopting it in each board is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Contract between the drawing board screens and their presenter. init comes first, and release
  * and exitNote end a session. The select methods take a list position, and the matching
- * get-position calls return the current one. saveImage, isSaving and getPendingAction let a screen
+ * get-position calls return the current one. A ToolSelection carries those positions over to a
+ * screen that is built again. saveImage, isSaving and getPendingAction let a screen
  * wait for a page save and learn which follow-up action was queued. The recorder, restore, sync
  * and share methods serve the live board that records a note.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.selnevio.common.NoteHost;
 import com.selnevio.recordereditor.service.RecorderService;
@@ -21,10 +23,17 @@
 /**
  * What the drawing board screens ask of their presenter: pens and panels, pages saved and
  * backgrounds, the handwriting editor, and for the live board the recorder and the class sync.
+ * The picked tools can be kept between two sessions with a {@link ToolSelection}.
  */
 public interface DrawNotePresenter {
+    /**
+     * Starts the session. A ToolSelection kept from an earlier screen is applied after this call.
+     */
     void init(Activity activity, Intent intent);
 
+    /**
+     * Ends the session. A ToolSelection has to be taken before this call.
+     */
     void release(Activity activity);
 
     int getPendingAction();
@@ -49,6 +58,10 @@
 
     void openMoreSetting();
 
+    /**
+     * The select methods are called for a pick from a list and also when a ToolSelection is
+     * applied, so no settings panel has to be open at the time.
+     */
     void selectStrokeWidth(int position);
 
     void selectStrokeColor(int position);
@@ -59,6 +72,10 @@
 
     void selectHandWritingStrokeColor(int position);
 
+    /**
+     * This and the other get-position methods for the tools are what a ToolSelection is taken
+     * from.
+     */
     int getStrokeWidthPosition();
 
     int getStrokeColorPosition();
@@ -153,4 +170,71 @@
     int getEditMode();
 
     void editStudentNote(Activity activity);
+
+    /**
+     * The list positions picked for the pen, the eraser and the handwriting pen at one moment.
+     * A screen takes one before it goes away, keeps it in its saved state, and applies it to the
+     * presenter of the new screen.
+     */
+    final class ToolSelection {
+        private static final String KEY_POSITIONS = "drawNoteToolPositions";
+        private static final int POSITION_COUNT = 5;
+
+        private final int strokeWidth;
+        private final int strokeColor;
+        private final int eraserSize;
+        private final int handWritingStrokeWidth;
+        private final int handWritingStrokeColor;
+
+        private ToolSelection(int strokeWidth, int strokeColor, int eraserSize,
+                              int handWritingStrokeWidth, int handWritingStrokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            this.eraserSize = eraserSize;
+            this.handWritingStrokeWidth = handWritingStrokeWidth;
+            this.handWritingStrokeColor = handWritingStrokeColor;
+        }
+
+        /**
+         * Takes the current positions of the presenter.
+         */
+        public static ToolSelection from(DrawNotePresenter presenter) {
+            return new ToolSelection(
+                    presenter.getStrokeWidthPosition(),
+                    presenter.getStrokeColorPosition(),
+                    presenter.getEraserSizePosition(),
+                    presenter.getHandWritingStrokeWidthPosition(),
+                    presenter.getHandWritingStrokeColorPosition());
+        }
+
+        /**
+         * Returns null when the state holds no complete selection. The state itself is null on
+         * the first start of a screen.
+         */
+        public static ToolSelection readFrom(Bundle state) {
+            int[] positions = state == null ? null : state.getIntArray(KEY_POSITIONS);
+            if (positions == null || positions.length != POSITION_COUNT) {
+                return null;
+            }
+            return new ToolSelection(positions[0], positions[1], positions[2], positions[3],
+                    positions[4]);
+        }
+
+        public void writeTo(Bundle outState) {
+            outState.putIntArray(KEY_POSITIONS, new int[]{strokeWidth, strokeColor, eraserSize,
+                    handWritingStrokeWidth, handWritingStrokeColor});
+        }
+
+        /**
+         * Selects every kept position. The eraser goes first, so that the pen is the last board
+         * tool to be selected.
+         */
+        public void applyTo(DrawNotePresenter presenter) {
+            presenter.selectEraserSize(eraserSize);
+            presenter.selectStrokeWidth(strokeWidth);
+            presenter.selectStrokeColor(strokeColor);
+            presenter.selectHandWritingStrokeWidth(handWritingStrokeWidth);
+            presenter.selectHandWritingStrokeColor(handWritingStrokeColor);
+        }
+    }
 }
